After "delete all offline documents" the page always gets just a bare "success", whether there was anything to delete or not. It cannot tell the user how many documents were removed, or that there were none. The page should also receive the number of offline documents actually deleted, from both the encrypted and the decrypted folders, without changing anything that works today.

Today `handleControl` builds two folders: one from the sanitised `SoapWebServiceCall.sUsername` plus "encrypted/", and "decrypted" under external storage. It passes each to `AppUtils.delete`. It then always builds `{"message":"success"}`, wraps it in single quotes and hands it to `deleteAllSuccess` in the web view. Nothing about the folders' contents is ever looked at. A user who has never downloaded anything gets the same result as one who just wiped dozens of documents. The page gets no figure it could show or log.

The handler is the only place that knows which folders hold offline documents, so the count belongs here. I want a figure that reflects what actually disappeared. Counting only before the delete could overstate it if `AppUtils.delete` leaves some files behind, for example because they are locked or unwritable. So I count regular files under both folders before deleting and again afterwards, and report the difference. To do that, both `File` objects have to exist before either delete runs. I declare them first and then delete them back to back. The order of the two deletions stays the same, but `activity` is now set before the first delete rather than after it. The count goes into the JSON as an extra "count" key next to "message". The existing key and value stay as they are, so a page that only reads `message` behaves as before. The caller in `JSInterface` just calls `handleControl(mCommand, mJObject, mActivity)`, and that signature does not change.

Counting needs a small recursive helper that walks a file or directory. It returns 0 for a path that does not exist, and 1 for a regular file. For a directory it sums its children. `listFiles()` can return null on an I/O error, so I treat that as no children rather than failing the whole deletion. Directories themselves are not counted, only the files in them, because the documents are what the user thinks of. I keep the dialog text unchanged. Adding a new localised string would need a key that probably does not exist yet in the localisation tables. The comment above the quoting shows the exact string the page receives, so it has to be updated to include the count.

Two examples. Say the encrypted folder holds 3 files and "decrypted" holds 2, and all are removed. Today the page gets `deleteAllSuccess('{"message":"success"}')`. With the change it gets `deleteAllSuccess('{"message":"success","count":5}')`. Android's `JSONObject` keeps insertion order, so "count" comes after "message". If neither folder exists, the call today gives the same bare success. Now it gives `"count":0`, and the page can say there was nothing to delete. If one of those 5 files survives the delete, the count is 4 rather than 5.

A test should pin down the three cases: both folders populated, folders missing (count 0), and nested subfolders, which are counted through recursion. It should also check that "message" is still "success" in every case and that the dialog still appears.

@@ -41,15 +41,19 @@
 		// The folder is the username with "/" and "\" removed plus "encrypted", e.g. "ab/c" gives
 		// "abcencrypted/". sUsername must be set.
 		File fileDelete = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + SoapWebServiceCall.sUsername.replace("/", "").replace("\\", "") + "encrypted/");
-        AppUtils.delete(fileDelete);
         activity=mActivity;
         File fileDelete1 = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/decrypted");
+        // Count before and after deleting so the page learns how many documents were really removed.
+        int docsBefore = countFiles(fileDelete) + countFiles(fileDelete1);
+        AppUtils.delete(fileDelete);
         AppUtils.delete(fileDelete1);
+        int docsDeleted = docsBefore - (countFiles(fileDelete) + countFiles(fileDelete1));
         JSONObject jo=new JSONObject();
         jo.put("message", "success");
+        jo.put("count", docsDeleted);
         String s="'";
         // Wrapped in single quotes so the page receives a JavaScript string:
-        // deleteAllSuccess('{"message":"success"}').
+        // deleteAllSuccess('{"message":"success","count":5}').
         data=s+jo.toString()+s; 
         builder = new AlertDialog.Builder(mActivity);
         TextView title=new TextView(activity);
@@ -83,6 +87,26 @@
 
 	}
 	
+	/**countFiles returns the number of regular files under the given file or folder
+	 * @function countFiles
+	 * @description - 0 when the path does not exist, folders themselves are not counted*/
+	private int countFiles(File file) {
+		if (file == null || !file.exists()) {
+			return 0;
+		}
+		if (file.isFile()) {
+			return 1;
+		}
+		int count = 0;
+		File[] children = file.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				count += countFiles(child);
+			}
+		}
+		return count;
+	}
+	
 	/**showDialog runs the UI work on the UI thread
 	 * @function showDialog
 	 * @description - notifies the web view and shows the confirmation dialog*/
